Weather image codes from the server are used both to build icon URLs and to show Chinese weather names. Only an exact, lower-case, unpadded code works today. " qing", "Qing", or a name that already carries the configured icon suffix falls through translation unchanged. The same name gets the suffix a second time in the icon URL. A blank name still produces a URL made of the base address and the bare suffix, and a null code crashes translation. Both helpers should tolerate these inputs, so that the name and the icon show up correctly.

Two helpers take the same raw string: the fragment passes model.weaDayImg and model.weaNightImg to getConfigString to load an icon and to translateWeather to label it. The city screen also passes model.phraseImg to getConfigString. getConfigString builds config.iconUrl + name + config.iconSuffix with no check on name at all. translateWeather switches on the string exactly as it arrives. So the two helpers are only as good as the string the server sends, and nothing in them absorbs small variations in it.

The failure modes follow directly from the present lines. A switch on a String is an exact, case-sensitive equals, so " qing", "qing " and "Qing" all miss every case and hit default, which returns the input untouched. The user then sees the pinyin code instead of 晴. A null code is worse, because switching on a null String throws NullPointerException, as the existing comment already admits. On the URL side, a name that already ends in the configured suffix gets it twice. A blank name yields iconUrl + "" + iconSuffix, which points at nothing and makes the image loader fail on a URL that looks valid.

The file itself hints that names with an extension are expected. removeSuffix exists, and its comment uses 'rainy.png' with '.png' as the example. The config keeps iconSuffix apart from the name, which suggests the name is meant to be bare but may not always be.

I want one small private helper that both public methods share. It turns null into "", trims the name, and drops a trailing copy of the icon suffix. It matches that suffix without regard to case, then trims again. It returns what is left, and both callers work from that.

For the suffix check I use String.regionMatches with ignoreCase set to true, at offset code.length() - suffix.length(). I avoid lower-casing both strings and calling endsWith, because lower-casing can change a string's length for some characters. The substring cut would then land in the wrong place. regionMatches compares exactly suffix.length() characters in place. It also returns false on its own when the offset is negative, so a name shorter than the suffix is left alone without an extra bounds check.

I considered reusing removeSuffix inside the helper, since it already strips a suffix. But its contract is case-sensitive, and its comment says so. Making it ignore case would change what any other caller of that public method gets. Calling it as it is would leave "qing.PNG" untouched while ".png" is configured. So removeSuffix stays as it is, and the helper does its own case-insensitive check. An empty or null suffix skips the strip entirely. Without that, an empty suffix would match every name and strip nothing, which is harmless but pointless.

In getConfigString the helper's result replaces name in the concatenation. An empty result returns "", the same value the method already gives when there is no config. I keep the case of the name for the URL, because icon paths on a server may well be case-sensitive and I do not want to guess. Only the redundant suffix and the padding go away. config.iconUrl and config.iconSuffix are still concatenated as before, so a null field still shows as "null". That is a separate question from invalid names, so the comment keeps saying so. config.iconSuffix is probably a String, given how it is concatenated and described, and the helper relies on that.

In translateWeather, a null code now returns null instead of throwing. The Kotlin callers assign the result straight to a TextView's text, which accepts null. Otherwise the method reads the configured suffix from SettingHelper.INSTANCE.getAppConfig() and passes it to the helper if a config exists. It then lower-cases the result with Locale.ROOT, so the device language cannot alter the letters, and switches on that normalized code. The default branch still returns the original weather string, not the normalized one. An unknown code therefore comes back exactly as it arrived, and a blank one comes back blank, which keeps the documented "unknown codes come back unchanged" behaviour intact.

With an iconSuffix of ".png", here are some examples under the present lines. translateWeather(" Qing ") returns " Qing ". translateWeather("yu.png") returns "yu.png". getConfigString("qing.png") returns iconUrl + "qing.png" + ".png". getConfigString("") returns iconUrl + ".png". translateWeather(null) throws.

Under the new lines, the same inputs give 晴, 雨, iconUrl + "qing" + ".png", "", and null. Inputs that already worked are unaffected. "qing" still gives 晴 and iconUrl + "qing" + ".png", and "foo" still comes back as "foo".

Some edge cases remain. A name that is only the suffix, such as ".png", reduces to "" and yields "" from getConfigString. Under the same config, translateWeather(".png") returns ".png" itself through default. A doubled "qing.png.png" loses only one suffix, which I think is right, since anything beyond that is not a plausible single mistake. With no config, getConfigString still returns "" as before. translateWeather then only trims and lower-cases, because there is no suffix to strip. Callers that pass a blank phraseImg now get "" from getConfigString instead of a URL ending in the bare suffix. That is the one visible difference for correct callers, and it is the intended one.

Only Locale is a new import; TextUtils and Config are already used in this file. One existing test compares translateWeather's output with what the fragment displays, and both sides go through the same method, so it keeps passing. A focused test should pin down that padded, upper-case and suffixed codes translate, and that null returns null. It should also check that an unknown code returns its original string, that a suffixed name does not get the suffix twice in the URL, and that a blank name yields "".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.AppHolder;
 import com.meituan.android.walle.ChannelInfo;
@@ -72,17 +73,30 @@
     public static String getConfigString(String name) {
         Config config = SettingHelper.INSTANCE.getAppConfig();
         if (config != null) {
-            // The name 'qing' gives iconUrl + 'qing' + iconSuffix; a null field would show up as
-            // 'null' in the string.
-            return config.iconUrl + name + config.iconSuffix;
+            // The name is trimmed and a copy of iconSuffix it already ends with (any case) is dropped,
+            // so 'qing' and ' qing.png ' both give iconUrl + 'qing' + iconSuffix. A null or blank name
+            // gives "" instead of a URL made of the bare suffix. A null config field would still show
+            // up as 'null' in the string.
+            String code = stripIconName(name, config.iconSuffix);
+            if (code.isEmpty()) {
+                return "";
+            }
+            return config.iconUrl + code + config.iconSuffix;
         }
         return "";
     }
 
     public static String translateWeather(String weather) {
-        // A switch on a String throws NullPointerException for null input, and unknown codes come
-        // back unchanged.
-        switch (weather) {
+        // Null input comes back as null. Surrounding spaces, letter case and a trailing icon suffix
+        // are ignored when matching, so ' Qing.png ' gives 晴; unknown or blank codes come back
+        // unchanged.
+        if (weather == null) {
+            return null;
+        }
+        Config config = SettingHelper.INSTANCE.getAppConfig();
+        String code = stripIconName(weather, config != null ? config.iconSuffix : null)
+                .toLowerCase(Locale.ROOT);
+        switch (code) {
             case "qing":
                 return "晴";
             case "yin":
@@ -108,6 +122,24 @@
     }
 
     /**
+     * 规范化图标名：null 视为空串，去掉首尾空白，并去掉末尾已带的图标后缀（不区分大小写）
+     */
+    private static String stripIconName(String name, String suffix) {
+        if (name == null) {
+            return "";
+        }
+        String code = name.trim();
+        if (!TextUtils.isEmpty(suffix)) {
+            int start = code.length() - suffix.length();
+            // regionMatches is false for a negative start, so names shorter than the suffix stay.
+            if (code.regionMatches(true, start, suffix, 0, suffix.length())) {
+                code = code.substring(0, start).trim();
+            }
+        }
+        return code;
+    }
+
+    /**
      * Returns 'Other' when the APK path is empty, no raw block is found, its JSON fails to parse,
      * or the channel read is null.
      */
